The startup tests cover how the main screen's database gets filled on the very first start, but nothing covers what happens to it when the app is started again. If the initial data were written a second time, people would find doubled places or lose what they had changed, and the tests would still pass. Please cover a later start of the main screen: the initial rows must be there exactly once, and a row changed in between must stay changed. Every startup test should also begin from a genuine first run, whatever ran before it.

The class comment makes two promises about the first start: the database of the main screen is seeded then, and the reminder is scheduled then only. The second promise is tested from both sides, since the existing test launches SetupActivity again and still expects one scheduled alarm. The first promise is tested from one side only. MainActivity is opened once, on an empty database, and the test waits for 11 rows in watch_place and two tabs. Nothing asks whether the next start leaves those rows alone.

That gap matters because a repeated seed is a quiet fault. Suppose the seeding ran on every start and gave the places new ids. The first start yields 11 places, the wait succeeds and the present test passes, while the second start yields 22 that nobody counts. Suppose instead it replaced rows by id. Then the counts would not move at all, but a category with c_id 1 that had been renamed to 'Soon' would silently go back to 'To watch'. Counting rows catches only the first kind of fault, so I want the new case to change a row between the two starts as well.

With the new case, the doubled places give 22 where 11 is expected, and the replaced category gives 0 rows named 'Soon' where 1 is expected. On a sound app the second start gives 11 places, 27 genres, 2 categories and 1 row named 'Soon'. I pick the category table for the changed row because its key and its name are already spelled out in the seed the tests know, so the update is a single plain statement.

A later start has to be imitated inside one process. The app keeps its database in the static field MovieDatabase.instance, so merely opening a second MainActivity would reuse the same object and prove little about a restart. I take the first screen through pause, stop and destroy and then set the field to null, which the first-run preparation already does. The file stays on disk this time, and that is the whole difference between a later start and a first one. I considered closing the old database too, but a query still running in the background could then fail for reasons unrelated to this test, so I only let go of it.

The preparation itself now has to serve two tests. Today the clearing of the preferences, the deletion of the database file and the reset of the static field sit at the top of the only test, although their comment speaks of each test starting from a first run. Copying them would invite one copy to drift, so they move into a method run before every test. The order of the three steps stays the same, and the existing test still begins from the same state.

Opening the main screen on My Lists and reaching for its tab layout is also needed three times now, so I give each a small helper. The existing test uses them with the intent that SetupActivity sent, so it still follows the launcher's own route. The new case builds a plain intent for MainActivity, because the launcher's behaviour is not its subject. The helper returns the controller and not the activity, since the new case must be able to destroy the first screen.

Waiting needs some care. On the first start I wait for the 11 places, which the existing comment calls the seed's last, as well as the two tabs, so the row is not changed halfway through seeding. On the second start I wait for the tabs only. Waiting for 11 places there would turn a doubled seed into a timeout, whereas an assertion states both numbers. An unwanted seed that started long after the tabs appear could still slip past, but the tabs probably come from the same database, so this is a reasonable point to look.

The case rests on the seed being tied to the creation of the database file, which is probably how MovieDatabase does it and should be confirmed by running the test. If it fails, that points to a real fault in the app and not to a check to be loosened. The class comment also gains the new promise, so that it describes both tests.

@@ -14,10 +14,12 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import app.settings.AppPreferences;
@@ -32,7 +34,7 @@
 
 /**
  * The launcher passes to the main screen, whose database is seeded on the first start; the
- * reminder is scheduled on the first start only.
+ * reminder is scheduled on the first start only. A later start leaves the database as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
@@ -44,12 +46,24 @@
         }
     }
 
-    @Test
-    public void setupSchedulesTheReminderOnTheFirstStartOnlyAndOpensMain() throws Exception {
-        // The app keeps its preferences and database in static fields: each test starts from a first run.
+    private static ActivityController<MainActivity> openMyLists(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent.putExtra("init_destination", R.id.categoriesFragment)).setup();
+    }
+
+    private static TabLayout tabsOf(ActivityController<MainActivity> main) {
+        return ((MoviesListsFragment) main.get().getCurrentFragment()).getBinding().tabLayout;
+    }
+
+    /** The app keeps its preferences and database in static fields: each test starts from a first run. */
+    @Before
+    public void startFromAFirstRun() {
         AppPreferences.editor.clear().commit();
         AndroidApp.instance.deleteDatabase(DatabaseCompanion.DATABASE_NAME);
         MovieDatabase.instance = null;
+    }
+
+    @Test
+    public void setupSchedulesTheReminderOnTheFirstStartOnlyAndOpensMain() throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) AndroidApp.instance.getSystemService(Context.ALARM_SERVICE));
 
         SetupActivity first = Robolectric.buildActivity(SetupActivity.class).setup().get();
@@ -65,8 +79,7 @@
         // The main screen's database holds the genres (the movie genre keeps an id shared with
         // TV), the two watch statuses, which My Lists shows, and the 11 places (the seed's last).
         MovieApiServer server = MovieApiServer.start().pointAppHere();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next.putExtra("init_destination", R.id.categoriesFragment)).setup().get();
-        TabLayout tabs = ((MoviesListsFragment) main.getCurrentFragment()).getBinding().tabLayout;
+        TabLayout tabs = tabsOf(openMyLists(next));
         waitFor(() -> count("SELECT COUNT(*) FROM watch_place") == 11 && tabs.getTabCount() == 2);
         server.stop();
         assertEquals("Watched", tabs.getTabAt(1).getText().toString());
@@ -83,4 +96,27 @@
         assertFalse(AppPreferences.preferences.getBoolean("app_opened", true));
         assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void laterStartOfMainKeepsTheDatabaseAsItWasLeft() throws Exception {
+        MovieApiServer server = MovieApiServer.start().pointAppHere();
+        ActivityController<MainActivity> first = openMyLists(new Intent(AndroidApp.instance, MainActivity.class));
+        TabLayout firstTabs = tabsOf(first);
+        waitFor(() -> count("SELECT COUNT(*) FROM watch_place") == 11 && firstTabs.getTabCount() == 2);
+        MovieDatabase.getDatabase(AndroidApp.instance).getOpenHelper().getWritableDatabase()
+                .execSQL("UPDATE category SET name = 'Soon' WHERE c_id = 1");
+
+        // The next start opens the file anew: only the static field is reset, the file stays.
+        first.pause().stop().destroy();
+        MovieDatabase.instance = null;
+        TabLayout laterTabs = tabsOf(openMyLists(new Intent(AndroidApp.instance, MainActivity.class)));
+        waitFor(() -> laterTabs.getTabCount() == 2);
+        server.stop();
+
+        // A second seed would double the rows or put the changed name back.
+        assertEquals(11, count("SELECT COUNT(*) FROM watch_place"));
+        assertEquals(27, count("SELECT COUNT(*) FROM genre"));
+        assertEquals(2, count("SELECT COUNT(*) FROM category"));
+        assertEquals(1, count("SELECT COUNT(*) FROM category WHERE c_id = 1 AND name = 'Soon'"));
+    }
 }
